Copies of a process context made for nested calls and for debug output lose the context's `tipo` and `cancelable` settings. A nested call started from a cancelable process therefore looks non-cancelable, and its type is blank. Both kinds of copy should carry these two settings, like the other context fields. The nested copy should still advance the step count by one.

Right now `c()` and `ci()` each build their copy field by field on top of `new P(true)`. The two bodies are almost the same. They copy `atras`, `donde`, `info`, `inicio`, `tid`, `traza`, `vengo`, the shared `pd` and `color_fondo`, and differ only in `paso`. Neither copies `tipo` or `cancelable`, so the copy keeps the field defaults: `tipo` comes out as the empty string and `cancelable` as false. The doc comment on `c()` records this, but nothing in the class explains why these two fields should be dropped when `color_fondo` is kept. Being cancelable, or being a certain type of process, describes the whole process rather than one step of it. So a nested step should still see them. The gap is easy to miss because it has to be repeated in two separate field lists, and those lists drift apart on their own.

For example, take a context with `tipo` "sync", `cancelable` true and `paso` 3. Today `c()` returns `tipo` "", `cancelable` false and `paso` 4, and `ci()` returns "", false and 3. After the fix, `c()` returns "sync", true and 4, and `ci()` returns "sync", true and 3. Every other field comes out exactly as before.

The most obvious fix is to add the two assignments to both methods. That would leave two hand-kept lists that can fall out of step again. Instead I make `ci()` the single place that lists the fields, adding `tipo` and `cancelable` there, and reduce `c()` to taking `ci()` and raising `paso` by one. This matches what the class header already says: `c()` is the nested copy with `paso + 1` and `ci()` is the same-level copy. It also means any field added later only has to go in one place. Because `ci()` still starts from `new P(true)` and then assigns `pd`, the shared-`pd` behaviour stays the same. Both copies still hold the same `PDD` reference as the original.

Two comments have to follow the change. The doc comment on `c()` currently says `tipo` and `cancelable` are not copied, so it gets replaced. The comment on `P(boolean)` says that both `c()` and `ci()` use that constructor and assign `pd` themselves. After the change only `ci()` does that directly, and `c()` builds on it, so that comment needs correcting too.

Callers will notice one thing: `ci()` is what gets handed to `D.debug` in `ini` and `fin`. The debug layer will now receive the real `tipo` and `cancelable` instead of the defaults. If that layer looks at `tipo`, which is probably worth checking, its output for a typed process will change. That is the point of the fix. A test should build a context with a non-empty `tipo` and `cancelable` true, then check three things. First, both copies report those values. Second, `c()` gives `paso` one higher while `ci()` keeps it. Third, setting a field on `pd` through either copy is visible from the original.

@@ -58,7 +58,8 @@
     }
 
     /**
-     * Leaves pd null and ignores its argument; c() and ci() use it and then assign pd themselves.
+     * Leaves pd null and ignores its argument; ci() uses it and then assigns pd itself, and c()
+     * builds on ci().
      */
     P(boolean b) {
         traza = "";
@@ -67,27 +68,19 @@
     }
 
     /**
-     * Copies the tracing fields and increments paso. tipo and cancelable are not copied.
+     * Same-level copy from ci() with paso incremented, so every field ci() carries also reaches
+     * the nested call.
      */
     P c () {
-        P p = new P(true);
-        p.atras = this.atras;
-        p.donde = this.donde;
-        p.info = this.info;
-        p.inicio = this.inicio;
+        P p = ci();
         p.paso = this.paso + 1;
-
-
-        p.tid = this.tid;
-        p.traza = this.traza;
-        p.vengo = this.vengo;
-        p.pd = this.pd;
-
-        p.color_fondo = this.color_fondo;
 
         return p;
     }
 
+    /**
+     * Copies the tracing fields, tipo, cancelable, color_fondo and the shared pd, keeping paso.
+     */
     P ci () {
         P p = new P(true);
         p.atras = this.atras;
@@ -101,6 +94,8 @@
         p.pd = this.pd;
 
         p.color_fondo = this.color_fondo;
+        p.tipo = this.tipo;
+        p.cancelable = this.cancelable;
 
         return p;
     }
